When a deep link cannot be resolved, the screen only learns that there is no file or no preview. Being offline, a server that takes too long, an answer with nothing in it and any other error all look the same, so the user cannot be told whether trying again makes sense.

Let a screen optionally learn why a file or preview lookup failed, in those four categories, with a simple way to tell network problems from the rest. A screen that asks for the reason gets it in place of the empty result. Existing calls must behave exactly as they do now.

Both lookups end in the same kind of failure branch. In getFile and in getFilePreview, the exception is logged, a local isNetworkError is computed from exp is UnknownHostException, and then callback.invoke(null) runs on the main dispatcher. The local is never read after that. The code takes the first step towards telling the failures apart and then discards the answer, so the caller receives a bare null whatever went wrong.

That null is all a screen has to work with. DeepLinkingActivity calls both functions with a trailing lambda that takes a nullable file or preview, so it can tell that the lookup failed but not why. For a deep link the difference matters: someone who taps a link without a connection should be told to reconnect, while someone whose link yields nothing gains little from trying again.

The check itself is also too narrow to hand out as it stands. UnknownHostException covers a failed name lookup, but not a refused connection, an unreachable host or a timeout. It also looks only at the outermost exception. If a layer below wraps the network error in another exception, which an API handler may well do, the check is false even though the cause is the network.

I want four categories: no connection, timeout, empty response and everything else. A nested enum called FailureReason expresses them, and each value carries an isNetworkError flag. The flag keeps the name of the unused local and gives a screen with only two messages a single property to read. Timeouts stay separate from a missing connection because the user may well be online in that case, and "check your connection" would be misleading advice.

The empty response needs some help to be recognisable. Today both functions throw NullPointerException("Response is Null") when the API result has no file or no data. Classifying every NullPointerException as an empty response would be wrong, because a genuine null bug inside a handler would be reported as a link that leads to nothing. I therefore throw a private subclass, EmptyResponseException, with the same message. It is still a NullPointerException, and the log line prints the same localizedMessage as before.

There is a small asymmetry here that I leave alone. The preview calls use ?.data, so a null response and null data both reach the throw. The file calls use .file without a safe call, so a null response object there, if the handler can return one at all, fails with an ordinary NullPointerException and lands in OTHER. Changing that call would be a separate decision about what the handler promises.

To pass the reason on, I add an optional onFailure parameter to both functions, with null as its default. The obvious alternative is to widen callback with a second argument, but every existing lambda declares one parameter and would stop compiling. A state holder on the view model would be another route, but the result already arrives through a callback, and a second channel would force the screen to correlate the two.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFailure has to sit before callback. With that order, a call such as getFile(fileID, mAuthID ?: "") { fileInfo -> ... } still supplies callback and leaves onFailure null. If I put onFailure last, that lambda would bind to it instead, and the calls would break.

When onFailure is given, it runs instead of callback with null, not in addition to it. A screen that opts in would otherwise have to ignore the null that follows, or show two messages for one failure. Without onFailure, the failure branch still invokes callback with null on the main thread, as now. The comment in getFile about the two callback branches needs rewording, because the failure branch no longer always uses callback.

Classification lives in one private function, failureReasonOf, so that the two lookups cannot drift apart. It starts with the exception itself and follows cause, and the first type it recognises decides the result. If it recognises nothing, the result is OTHER, which also covers anything else that makes the lookup throw, such as an error in local storage. The walk stops after eight exceptions, because a cause chain can in principle form a loop and an unbounded walk would then never finish.

Take a SocketTimeoutException with the message "timeout" raised in getFile. Under the present lines isNetworkError is false, nobody reads it, and the caller gets null. With onFailure supplied, the caller now gets TIMEOUT, whose isNetworkError is true, and callback is not invoked. Without onFailure, the caller still gets null and the log still says "getFile() failed with timeout".

As a second example, take an IOException whose cause is an UnknownHostException, raised in getFilePreview. The present check sees only the IOException and yields false. The new function finds nothing to match on the first exception, moves to its cause and returns NO_CONNECTION. For a preview answer without data, EmptyResponseException gives EMPTY_RESPONSE with isNetworkError false, so the screen can say that the link has nothing to show.

Both onFailure and callback run inside the same withContext(Dispatchers.Main) block in the failure branch, so a screen can touch its views from either one. Cancellation needs no category of its own: if the view model's scope is already cancelled, withContext throws before its block starts, so neither function is called, just as callback is not called today in that situation.

A test should pin down the compatible path first: with no onFailure, a failing lookup calls callback once with null. With onFailure, it should check that only onFailure runs, for both functions. It should then cover each recognised exception type directly, one of them wrapped in another exception, an ordinary NullPointerException that must come out as OTHER, and an empty API answer that must come out as EMPTY_RESPONSE. The handlers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -17,6 +17,9 @@
 import com.zoho.workdrive.webservice.handler.apihandler.FileApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.PreviewInfoDbHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,36 @@
  * Keeps the launching intent only so the lazy properties can read its data later.
  */
 class DeepLinkViewModel(intent: Intent) : ViewModel() {
+
+    /**
+     * Why a lookup failed. isNetworkError is true for the reasons that may go away once the
+     * connection is better, so that trying the same link again makes sense.
+     */
+    enum class FailureReason(val isNetworkError: Boolean) {
+
+        /** The server could not be reached at all. */
+        NO_CONNECTION(true),
+
+        /** The server did not answer in time. */
+        TIMEOUT(true),
+
+        /** The API answered, but without the file or preview. */
+        EMPTY_RESPONSE(false),
+
+        /** Anything else, such as a database error or an error reported by the API. */
+        OTHER(false),
+    }
+
+    /**
+     * Marks an API answer without content, so that it is not mixed up with a NullPointerException
+     * that comes from somewhere else.
+     */
+    private class EmptyResponseException : NullPointerException("Response is Null")
+
+    private companion object {
+        // Upper limit for the exceptions looked at in one cause chain.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     // Rewrites Zoho One team drive links to the matching WorkDrive host, keeping the "/home/..." path
     val originalUrl by lazy {
@@ -89,9 +122,18 @@
         intent.data?.lastPathSegment ?: ""
     }
 
+    /**
+     * Looks up the file and hands it to callback on the main thread.
+     *
+     * If the lookup fails, onFailure receives the reason on the main thread and callback is not
+     * invoked. Without onFailure, callback is invoked with null instead.
+     *
+     * onFailure stands before callback so that a trailing lambda is still taken as callback.
+     */
     fun getFile(
         fileID: String,
         authId: String,
+        onFailure: ((reason: FailureReason) -> Unit)? = null,
         callback: (fileInfo: FileInfo?) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,7 +156,7 @@
                         ).file
                     }
                 } ?: run {
-                    throw NullPointerException("Response is Null")
+                    throw EmptyResponseException()
                 }
             }
 
@@ -130,19 +172,32 @@
                 }
             }
 
-            // A successful result always holds a non-null value, so exactly one of the two
-            // callback branches runs.
+            // A successful result always holds a non-null value, so exactly one of the success
+            // branch above and this failure branch runs.
             result.exceptionOrNull()?.let { exp ->
                 log("getFile() failed with ${exp.localizedMessage}")
-                val isNetworkError = (exp is UnknownHostException)
-                withContext(Dispatchers.Main) { callback.invoke(null) }
-            }
-        }
-    }
-
+                val reason = failureReasonOf(exp)
+                withContext(Dispatchers.Main) {
+                    if (onFailure != null) {
+                        onFailure.invoke(reason)
+                    } else {
+                        callback.invoke(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the preview of the file and hands it to callback on the main thread.
+     *
+     * A failure is reported in the same way as in getFile: to onFailure if it is given, otherwise
+     * to callback with null.
+     */
     fun getFilePreview(
         fileID: String,
         authId: String,
+        onFailure: ((reason: FailureReason) -> Unit)? = null,
         callback: (previewInfo: PreviewInfo?) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -166,7 +221,7 @@
                         )?.data
                     }
                 } ?: run {
-                    throw NullPointerException("Response is Null")
+                    throw EmptyResponseException()
                 }
             }
 
@@ -181,10 +236,40 @@
 
             result.exceptionOrNull()?.let { exp ->
                 log("getFilePreview() failed with ${exp.localizedMessage}")
-                val isNetworkError = (exp is UnknownHostException)
-                withContext(Dispatchers.Main) { callback.invoke(null) }
-            }
-        }
+                val reason = failureReasonOf(exp)
+                withContext(Dispatchers.Main) {
+                    if (onFailure != null) {
+                        onFailure.invoke(reason)
+                    } else {
+                        callback.invoke(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the reason for a failed lookup. The exception itself is checked first and then its
+     * causes, because a network error may arrive wrapped in another exception. The first known
+     * type decides.
+     */
+    private fun failureReasonOf(exp: Throwable): FailureReason {
+        // The limit ends the walk even if a cause chain loops back on itself.
+        val causes = generateSequence(exp) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        for (cause in causes) {
+            when (cause) {
+                is EmptyResponseException -> return FailureReason.EMPTY_RESPONSE
+
+                is SocketTimeoutException -> return FailureReason.TIMEOUT
+
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return FailureReason.NO_CONNECTION
+            }
+        }
+
+        return FailureReason.OTHER
     }
 
     /**
